Once the pad is shown, it stays on the screen until something explicitly hides it. If it is opened by accident, or simply left alone, the overlay sits over whatever is underneath indefinitely. Please add an optional inactivity timeout, stored as a whole number of seconds with the other pad settings, after which an untouched pad fades out just as it does when hidden by hand. A finger resting on the pad counts as activity, and lifting it starts the wait afresh. With no value stored, or zero or less, the pad must behave exactly as it does today.

Showing the pad is a one-way step at the moment. The show branch of toggleGesturePad makes the view visible and fades its alpha to 1 over 500 ms, and nothing there arranges for the pad to go away again. It leaves only when some code calls hide, whether through a toggle, a key or a gesture, or when destroy removes it. The main service and a separate activity both toggle the pad, so it can easily come up when nobody means to draw on it, and it then stays over the screen for as long as it is ignored.

What I want is a wait that begins when the pad is shown and ends in the ordinary animated hide. Since not everyone wants a pad that closes itself, it has to be optional. The constructor already reads its options from settings with a default for each, so one more getInt beside them fits. I use the key SensePadAutoHideSeconds with a default of 0, and treat anything not above zero as off. Installations with nothing stored under that key therefore never schedule anything. A control on a settings screen is a separate matter; this only makes the pad honour the value.

For the wait itself I use the view's own postDelayed and removeCallbacks. The alternative the code suggests is a start delay on the fade-out animation, but the pad has a single animate() object, already shared by the fade-in and the fade-out. Parking a long delayed fade on it would replace the show listener and tangle with the next toggle. A Runnable kept in a field is independent of the animations and easy to cancel by reference.

Inactivity needs a definition, and dispatchTouchEvent is the right place for one, because the overlay's drawing and the gesture detector are both fed from it. Restarting the wait on each event is tempting but wrong for a finger held still: it may produce no further events, and the pad would vanish from under it. So I stop the wait on ACTION_DOWN and start it on ACTION_UP or ACTION_CANCEL. With getActionMasked, a second finger landing or lifting is a different action and leaves the wait alone.

The order inside that method matters. The timer handling goes before the super call and the detector, because lifting a finger can complete a fling whose action probably hides the pad. If the wait is started first, hide cancels it straight away; started afterwards, it would outlive the hide.

One leftover case remains. A long press can run an action while the finger is still down, and if that hides the pad, the later ACTION_UP may start a wait during the fade-out. For this reason the Runnable checks that the view is still VISIBLE before calling hide, so a late timer on a pad that is already GONE does nothing. If the pad is shown again in the meantime, startAutoHide drops the old callback before posting a new one, so the reopened pad gets its full time. I check getVisibility() rather than the visible flag because toggleGesturePad sets VISIBLE itself, whereas the flag is probably set by PadShowListener at some point in the fade.

Take a stored value of 10. Today, the pad is toggled on, nobody touches it, and a minute later it is still there, because the show branch ends with the fade-in. With the timeout, showing it posts the Runnable for 10 * 1000L, that is 10000 ms, and then hide(true) fades it over 500 ms and sets it GONE. If a finger lands at 8 seconds and lifts at 15, the pending callback is removed at 8 and a new one is posted at 15, so the pad closes at about 25 seconds instead of at 10. With 0 stored, startAutoHide only removes a callback that was never posted, and the pad stays as it does now.

Whole seconds also keep the shortest wait, 1000 ms, above the nominal 500 ms fade-in, so under normal animation speed the pad is fully shown before it can time out. The multiplication uses a long so that a very large stored number cannot overflow into a negative delay.

Teardown needs care too. destroy removes the view from the window manager and clears instance, while a pending callback would keep the old pad reachable until it fired. I cancel it before removeView, while the view is still attached and removeCallbacks can reach the handler it was posted to. The next getInstance builds a fresh pad that rereads the settings, so a changed timeout takes effect at that point, like the other values read beside it.

A test should use a controllable main looper and pin down these points: with 0 or a negative value the pad is still VISIBLE after a long idle time; with 10 it is GONE once the wait and the fade have passed; holding a finger down past the limit keeps it open, and lifting restarts the full wait; hiding and reopening midway does not inherit the earlier deadline; and after destroy no callback remains pending.

@@ -60,6 +60,19 @@
     public boolean visible = false;
     public final boolean hideWhenNothingDetected;
     public final boolean showInfoOnAction;
+    /**
+     * Seconds a shown pad may go untouched before it hides itself; zero or less keeps it open.
+     */
+    public final int autoHideSeconds;
+    /**
+     * Posted by startAutoHide. A pad that is already gone when this runs is left alone.
+     */
+    public final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            if (getVisibility() == VISIBLE) hide(true);
+        }
+    };
     public final WindowManager windowManager;
     public final GestureDetectorCompat gestureDetector;
     public final GestureActionService gestureActionService;
@@ -81,6 +94,7 @@
         int backgroundColor = settings.getInt("SensePadColor", 0);
         showInfoOnAction = settings.getBoolean("ShowInfoOnAction", true);
         hideWhenNothingDetected = settings.getBoolean("SensePadHideWhenNothingDetected", true);
+        autoHideSeconds = settings.getInt("SensePadAutoHideSeconds", 0);
 
         switch (SensorSensitivity.valueOf(settings.getString("SensePadSensitivity", SensorSensitivity.MEDIUM.name())).ordinal()) {
             case 0: sensitivity = 2; break;
@@ -131,7 +145,11 @@
      */
     public static void destroy(){
         // The next getInstance then builds a fresh pad that rereads the settings.
-        if (instance != null) instance.windowManager.removeView(instance);
+        if (instance != null) {
+            // Cancelled while still attached, so no pending hide keeps the old pad alive.
+            instance.stopAutoHide();
+            instance.windowManager.removeView(instance);
+        }
 
         instance = null;
     }
@@ -165,6 +183,7 @@
             } else {
                 instance.setVisibility(View.VISIBLE);
                 instance.animate().alpha(1f).setDuration(500).setListener(new PadShowListener(instance));
+                instance.startAutoHide();
             }
         }
     }
@@ -181,10 +200,29 @@
     }
 
     /***
+     * Starts the inactivity wait afresh, replacing one that is already running. Does nothing more
+     * than cancel when no timeout is set.
+     */
+    public final void startAutoHide() {
+        stopAutoHide();
+
+        if (autoHideSeconds > 0) postDelayed(autoHide, autoHideSeconds * 1000L);
+    }
+
+    /***
+     * Cancels the inactivity wait, if one is running.
+     */
+    public final void stopAutoHide() {
+        removeCallbacks(autoHide);
+    }
+
+    /***
      * Hide our PadSenseView if true.
      * @param showAnimation If true we animate the hiding process.
      */
     public final void hide(boolean showAnimation){
+        stopAutoHide();
+
         // Both end and cancel finish the hide, so a fade cut short by another animation on this
         // view still leaves it GONE and not visible.
         if (showAnimation) {
@@ -246,6 +284,18 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        // A finger on the pad suspends the inactivity wait and lifting it starts a new one. This
+        // comes before the event is handled, so a gesture that hides the pad also ends the wait.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopAutoHide();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                startAutoHide();
+                break;
+        }
+
         // The overlay records drawing in super first, and the detector then sees the same events
         // for flings and taps.
         super.dispatchTouchEvent(event);
